Setting the share channel on the share-menu result can leave the wrong social network code behind. If the object already holds a code and setSocialNetwork is then given a null, empty or unrecognised channel name, the old code stays in place, so the result reports a channel that was not chosen. After every call the code should describe the name just passed: the matching code for a known channel, and -1, the value a fresh object starts with, for anything else. Codes for known channels and the serialized field must stay as they are.

The socialNetwork field is meant to be the numeric form of the name last given to setSocialNetwork, but the present code only guarantees that when the name is recognised. Each case writes the field inside its equals check, and every other way through the method leaves without writing. The empty-name guard returns early, the default case just breaks, and a string that shares a hash with a known channel but differs from it also falls out at the break. In all three situations the field keeps whatever it held before.

On a fresh object this does no harm, because the field starts at -1 and staying at -1 is the right answer. The trouble begins with the second write. Suppose the object holds 7 from an earlier call and setSocialNetwork is called with an empty string. Today the guard returns and the field still says 7. The same happens with a name such as "foo", whose hashCode is 101574 and matches no case: the default branch does nothing and 7 survives. With the new code both calls leave -1. A recognised name gives the same code before and after the change.

This matters because the field is serialized under the name socialNetwork, so a stale code probably ends up with whoever reads the share result. A wrong but valid-looking number is worse than -1: the reader can treat -1 as no known channel, but has no means of telling that 7 belongs to an earlier choice. The field is also public, and I know of a caller in the web share event that assigns it directly, so a value can be present before the setter ever runs.

The smallest remedy would be to set the field to -1 at the top of the method and leave the rest alone. It would give the right final value, but it keeps the arrangement that caused the problem: many scattered writes, with correctness depending on one line running before them. It would also put -1 in a public field for a moment, even when the name is perfectly good. Writing -1 separately in the guard and in the default case is weaker still, because it misses the case where the hash matches and the equals check fails.

So I prefer to separate the lookup from the assignment. A private static method takes the name and returns a code, and setSocialNetwork makes a single assignment from its result. Each matching case returns its number, and everything that breaks out of the switch reaches one final return of the unknown value. The setter then has no route past the hot-fix check that skips the write, and a channel added later cannot bring the fault back by forgetting a branch. Being static, the lookup cannot touch the field by accident either.

The value -1 now has two uses, the initial state and the answer for an unknown name, and they have to agree. I give it a private constant and use it in both places. Gson leaves static fields out by default, so the constant does not appear in the JSON, and the annotated field keeps its name, type and starting value. Nothing new goes over the wire: -1 is already what a result carries when no channel has been set.

The guard for null and empty names has to move along with the switch, since it is what prevents hashCode from being called on null. It keeps its test and now returns the unknown value. The hash constants, the comparisons next to them and the numbers they lead to all stay exactly as they are. The hot-fix check stays first in the setter, so an installed patch still replaces the whole operation, lookup included. The comments that say the field stays unchanged for unmatched names become false, so they need rewriting too.

The one difference a caller can notice is the intended one. Code that assigns the field directly and then calls the setter with a name it does not know will now find -1 where its own value used to remain. I consider that correct, because the later call is the more recent statement about the channel, but it still has to be checked that no caller uses an empty name to mean "leave it as it is". A caller wanting that can simply not call the setter.

A test should start from a non-default state, since a fresh object hides the fault. I would put 7 in the field, call the setter in turn with null, an empty string and "foo", restoring 7 each time, and expect -1 after each. A second group should pass every recognised channel name to an object that already holds a different code and expect the matching number, which pins the existing mapping. A last check that a new object still starts at -1 covers the default.

@@ -1,8 +1,8 @@
 /*
  * Share-menu bean extending ResultDoShare. It is read as a Request through its type token and adds
  * a numeric socialNetwork code. setSocialNetwork turns a channel name into that code. When the
- * name is empty or matches no case, the field keeps its current value, which is -1 on a fresh
- * object.
+ * name is empty or matches no case, the field goes back to -1, the value it has on a fresh
+ * object, so the code always belongs to the name passed last.
  */
 package com.netease.gl.serviceh5.jssdk.bean.result;
 
@@ -20,67 +20,79 @@
     public static final TypeToken<Request<ResultOnShareMenu>> REQUEST_TYPE_TOKEN = new TypeToken<Request<ResultOnShareMenu>>() {
     };
 
+    // Code of a result without a known share channel: the initial value, and the one set for
+    // names that match no channel.
+    private static final int UNKNOWN_SOCIAL_NETWORK = -1;
+
     @SerializedName("socialNetwork")
-    public int socialNetwork = -1;
+    public int socialNetwork = UNKNOWN_SOCIAL_NETWORK;
 
-    // Maps the share channel name to its social network code
+    // Maps the share channel name to its social network code. A null, empty or unknown name sets
+    // the field to UNKNOWN_SOCIAL_NETWORK.
     public void setSocialNetwork(String networkName) {
         // Robust hot-fix hook: an installed patch runs instead, and the body is skipped.
         if (PatchProxy.isSupport(new Object[]{networkName}, this, changeQuickRedirect, false, 111946, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[]{networkName}, this, changeQuickRedirect, false, 111946, new Class[]{String.class}, Void.TYPE);
             return;
         }
+        // Always assign, so a code from an earlier call cannot outlive the name it came from.
+        socialNetwork = toSocialNetworkCode(networkName);
+    }
+
+    // Looks up the code of a share channel name, UNKNOWN_SOCIAL_NETWORK when there is none
+    private static int toSocialNetworkCode(String networkName) {
         // Null or empty names return before hashCode, so hashCode is never called on null.
-        if (TextUtils.isEmpty(networkName)) return;
+        if (TextUtils.isEmpty(networkName)) return UNKNOWN_SOCIAL_NETWORK;
         // hashCode narrows the name to one case. The equals check inside then rules out a
         // different string that happens to share the hash. In that case, or with no matching hash,
-        // socialNetwork stays unchanged.
+        // the lookup falls through to the return after the switch.
         switch (networkName.hashCode()) {
             case -1707903162:
                 // Each case constant must equal the hashCode of the Util.d value compared here. If
                 // one is edited without the other, the branch can never be reached.
                 if (networkName.equals(Util.d(""))) {
-                    socialNetwork = 0;
+                    return 0;
                 }
                 break;
             case -1016034671:
                 if (networkName.equals(Util.d(""))) {
-                    socialNetwork = 7;
+                    return 7;
                 }
                 break;
             case -692829107:
                 if (networkName.equals(Util.d(""))) {
-                    socialNetwork = 1;
+                    return 1;
                 }
                 break;
             case 2592:
                 if (networkName.equals(Util.d(""))) {
-                    socialNetwork = 2;
+                    return 2;
                 }
                 break;
             case 77596573:
                 if (networkName.equals(Util.d(""))) {
-                    socialNetwork = 3;
+                    return 3;
                 }
                 break;
             case 85440109:
                 if (networkName.equals(Util.d(""))) {
-                    socialNetwork = 5;
+                    return 5;
                 }
                 break;
             case 318270399:
                 if (networkName.equals(Util.d(""))) {
-                    socialNetwork = 4;
+                    return 4;
                 }
                 break;
             case 1621687110:
                 if (networkName.equals(Util.d(""))) {
-                    socialNetwork = 6;
+                    return 6;
                 }
                 break;
-            // Unknown channel names leave socialNetwork as it was.
+            // Unknown channel names have no code of their own.
             default:
                 break;
         }
+        return UNKNOWN_SOCIAL_NETWORK;
     }
 }
